Every reload of a private conversation jumps the message list to its end, including the periodic background ones. Someone reading older messages loses their place each time, even when nothing new has arrived.

A reload should leave the list alone while the user is scrolled up, and follow the end otherwise. Messages that arrive meanwhile should be announced by a small tappable count above the input area that jumps to the end, clears on reaching it and stays hidden while the house picker is open. Sending always returns to the end. Results arriving after the screen closes should be ignored.

The trouble sits in showSixinList. Whenever a non-null bean comes back, it clears sixinList, refills it, notifies the adapter and then calls mListView.setSelection(sixinList.size()). Nothing asks where the user is in the list or whether the reload brought anything new. The comment there says loads are repeated polls, so the jump recurs for as long as the screen is open.

Take a conversation of 40 messages where the user has scrolled up and rows 5 to 12 are showing. A poll returns the same 40 messages. Today the list receives setSelection(40) and lands at the end, so the user has to find row 5 again. If the poll returns 42 messages, the same thing happens, with no sign of how many are new.

What I want is the usual chat behaviour: the list sticks to the end while the user is at the end, and stays put once they scroll away. That needs one piece of state, which I call followEnd. It starts as true, so the first load still opens the conversation at its latest message, as it does now.

The simplest alternative is to compare the last visible position with the item count at the moment a load arrives. I decide against it because a reload can arrive before the previous one has been laid out, and the visible range is then stale. It also goes wrong when the keyboard shrinks the list: the last rows slip out of view although the user has not scrolled, and a poll would then be treated as if they were reading history.

So the flag is driven from a scroll listener that separates the two causes. With 40 items and rows 32 to 39 showing, firstVisibleItem plus visibleItemCount is 40, the end is in view and followEnd is true. If the keyboard leaves only 5 rows, the sum is 37 and the end is out of view, but the scroll state is idle, so the flag keeps its value. Only a drag or a fling away from the end sets it to false. Coming back to the end by any route sets it to true again.

ListView's own transcript mode is another candidate, since its normal setting scrolls only when the last item was already visible. It says nothing about how many messages came in, though, and it has no means of forcing a return to the end after a send. I need both, so I keep the decision in the activity. I still have to check that the layout does not set an always-scroll transcript mode, because that would override this.

In showSixinList the size before the refill is remembered. When followEnd is true the method goes to the end with the same setSelection(sixinList.size()) call as before. When it is false no selection is made, and ListView keeps its first visible position and offset across notifyDataSetChanged. Growth is added to newMessageCount. In the example, going from 40 to 42 gives a count of 2, and a later reload with 43 makes it 3. An unchanged 40 adds nothing and shows nothing.

Counting by size has a limit I accept. If the server returns a fixed-size latest page, the size stops growing and the count stays silent, although the reader is still not moved. Comparing individual messages would need some identity on the data bean, and I would rather not assume one. Whether the list is capped is worth checking. If a reload comes back shorter, nothing is added and ListView clamps the position itself.

The count needs somewhere to appear. A toast would vanish and cannot be tapped. A PopupWindow is possible, but it is a separate window with a lifetime of its own, and it would not follow the content area when the keyboard resizes it. A TextView added through addContentView belongs to the activity and goes away with it. I create it only when there is something to show, so a conversation read at its end never builds it.

Its position comes from measured views, since the height of the input area is not known in code. The bottom margin is the distance from the bottom of the list to the bottom of the content area, plus 8 dp. With the content at y 72 and 1848 high, and the list at y 216 and 1560 high, that distance is 72 + 1848 - 216 - 1560 = 144 pixels. Because the view has bottom gravity, it moves with the content area when that area is resized.

A view added this way is drawn above everything in the layout, including the house picker overlay checkHouseBack. A bubble floating over the picker would look wrong and could take a tap meant for a house. So updateNewMessageHint treats a visible picker as a reason to hide, and the three places that show or hide checkHouseBack call it afterwards. The count itself survives, so cancelling the picker brings the hint back with the right number.

Sending is the one case where the user's position should not win. Someone who scrolls up to check a detail and then replies expects to see the reply. onLetterSent therefore sets followEnd to true just before it requests the reload, and that reload lands at the end and clears any pending count. If the user drags away again before the result arrives, the listener clears the flag and they stay where they chose to be, which seems right to me.

There is also a lifetime point. showSixinList checks only the bean today, and mListView is probably already unbound when a result arrives after the screen is destroyed. The new code measures the list and adds a view, so it depends on a live screen even more than setSelection does. I include mListView in the opening condition, and a late result is then dropped without touching anything.

A test should pin down the decision rather than the looks. A first load ends at the last message. After a drag away from the end, reloading the same 40 messages keeps the first visible row and shows no hint, and reloading 42 keeps the row and shows 2条新消息. Tapping the hint, scrolling to the end or completing a send each clear it. A resize without a drag must still follow the end. Opening the picker hides the hint and cancelling restores it.

@@ -16,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -73,6 +75,19 @@
     int currentPage = 0;
     boolean loadEnabled = true;
     private HouseSelectAdapter houseAdapter;
+    /**
+     * True while reloads should keep the end of the conversation in view. Only the user's own
+     * scrolling away from the end clears it, so a resize such as the keyboard opening does not.
+     */
+    private boolean followEnd = true;
+    /**
+     * Messages that arrived while followEnd was false. It goes back to 0 once the end is reached.
+     */
+    private int newMessageCount = 0;
+    /**
+     * Shows newMessageCount above the input area. Created the first time there is a count to show.
+     */
+    private TextView newMessageHint;
 
     /**
      * Backing lists for the two adapters. They are cleared and refilled in place, never
@@ -110,6 +125,29 @@
 
         sixinAdapter = new SixinListAdapter(activity, sixinList);
         mListView.setAdapter(sixinAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followEnd = true;
+                    if (newMessageCount > 0) {
+                        newMessageCount = 0;
+                        updateNewMessageHint();
+                    }
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // onScroll also fires after a plain layout. Only a drag or a fling means that
+                    // the user left the end on purpose.
+                    followEnd = false;
+                }
+            }
+        });
 
 
         houseAdapter = new HouseSelectAdapter(activity, houseList);
@@ -139,15 +177,82 @@
 
     @Override
     public void showSixinList(SixinListHaveBean bean) {
-        if (bean != null) {
+        // The list check skips a result that arrives once views are unbound.
+        if (bean != null && mListView != null) {
+            int previousSize = sixinList.size();
             // The whole conversation is replaced on each load rather than appended, so repeated
             // polls do not duplicate messages.
             sixinList.clear();
             sixinList.addAll(bean.getData().getData());
             sixinAdapter.notifyDataSetChanged();
-            // Moves the list to its end so the last loaded item is in view.
-            mListView.setSelection(sixinList.size());
-        }
+            if (followEnd) {
+                scrollToEnd();
+            } else if (sixinList.size() > previousSize) {
+                // The user is reading older messages. The list keeps its position and the new
+                // messages are only announced.
+                newMessageCount += sixinList.size() - previousSize;
+                updateNewMessageHint();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its end so the last loaded item is in view, and clears the hint.
+     */
+    private void scrollToEnd() {
+        followEnd = true;
+        newMessageCount = 0;
+        updateNewMessageHint();
+        mListView.setSelection(sixinList.size());
+    }
+
+    /**
+     * Shows or hides the hint to match newMessageCount. It stays hidden while the house picker is
+     * open, because it would be drawn on top of the picker.
+     */
+    private void updateNewMessageHint() {
+        if (newMessageCount == 0 || checkHouseBack.getVisibility() == View.VISIBLE) {
+            if (newMessageHint != null) {
+                newMessageHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (newMessageHint == null) {
+            newMessageHint = createNewMessageHint();
+        }
+        newMessageHint.setText(newMessageCount + "条新消息");
+
+        // The margin lifts the hint over whatever lies below the list, plus a gap of 8dp.
+        View content = (View) newMessageHint.getParent();
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        mListView.getLocationInWindow(listPos);
+        int belowList = contentPos[1] + content.getHeight() - listPos[1] - mListView.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageHint.getLayoutParams();
+        params.bottomMargin = belowList + (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageHint.setLayoutParams(params);
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (14 * density);
+        int vertical = (int) (7 * density);
+        TextView hint = new TextView(activity);
+        hint.setTextSize(13);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0xCC333333);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToEnd();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return hint;
     }
 
     @Override
@@ -157,6 +262,8 @@
             return;
         }
         edt.setText("");
+        // The user's own message should be seen, even if they had scrolled up before sending it.
+        followEnd = true;
         // Reloads right after a send so the new message shows without waiting for the next poll.
         presenter.loadLetterDetail(letterId, toUserId);
     }
@@ -207,9 +314,11 @@
                 // The house picker is an overlay shown and hidden in place. Cancel and a
                 // successful confirm both hide it again.
                 checkHouseBack.setVisibility(View.VISIBLE);
+                updateNewMessageHint();
                 break;
             case R.id.send_house_cancel:
                 checkHouseBack.setVisibility(View.GONE);
+                updateNewMessageHint();
                 break;
             case R.id.send_house_confirm:
                 // A position below 0 means nothing was picked. The same position indexes
@@ -218,6 +327,7 @@
                 if (houseAdapter.getSelectedPosition() >= 0) {
                     presenter.sendHouseLetter(houseList.get(houseAdapter.getSelectedPosition()).getTitle(), toUserId, houseList.get(houseAdapter.getSelectedPosition()).getId(), "5");
                     checkHouseBack.setVisibility(View.GONE);
+                    updateNewMessageHint();
                 } else {
                     ToastUtils.showShortToast(activity, "请选择要发送的房源名片");
                 }
